A profile whose user id is missing can be created without complaint, yet asking it for its hash code fails with a NullPointerException. The same happens to anything that hashes such a profile indirectly, such as a hash-based collection or a screen state that includes it. Every other field may be absent without trouble. Any profile that can be constructed should also have a usable hash code, whichever of its fields are missing. Profiles that do have a user id must keep exactly the hash they have today, and the in-file documentation should state the rule correctly.

The constructor's own comment says that each argument is stored as given without any checks and that any field can hold null. hashCode does not honour that. Its first statement calls hashCode() directly on this.userId, and its comment openly says that a non-null userId is required. The two comments contradict each other, and the object pays for it: construction succeeds, and a NullPointerException appears later, at whatever point something first needs the hash.

This is not a theoretical state. The token client builds a Profile2 with uuid?.let { NamedIdentifier(it) } as the first argument, so an absent uuid becomes a null userId. ProfileScreenState, in turn, computes its own hash by multiplying currentProfile.hashCode() by 31 after checking only that the profile itself is present. A profile without an id therefore breaks the hash of the state around it as well.

The cause is narrow. The six later fields each go through a conditional that contributes 0 when the value is null, and userId alone skips that conditional. Nothing in the arithmetic depends on the id being there; 0 is as good a starting value for the running result as any other. So the repair is to give userId the treatment the rest already get, not to invent a special rule for profiles without an id.

One alternative is to reject a null userId in the constructor. That would make the present hashCode correct, but it would move the failure to the place where the token client creates the profile and turn something that works today into an exception. The constructor documents null as acceptable and at least one caller relies on that, so tightening it would be the wrong direction. The hash has to accept what construction accepts.

The smallest repair would be one more conditional on the first statement. I prefer to go a little further, because the shape of this method is what lets the slip hide: a reused str local, a separate local for gender, and the same conditional spelled out six times, with the odd one out at the top. Objects.hashCode from java.util returns 0 for null and the value's own hash otherwise, which is exactly the rule the later fields follow. Using it for all seven fields leaves one line per field and no place for an exception to the rule. The only extra need is the import.

I do not want Objects.hash with all seven values, tempting as it looks. It starts its running value at 1 rather than with the first field, so every profile would get a different number from the one it has now. It would also allocate an array on each call. Existing results should stay as they are, so I keep the explicit chain: start with the userId hash, then for each following field multiply by 31 and add that field's hash.

That chain is the same calculation as today's. The present code multiplies the id's hash by 31, adds userName, multiplies by 31, adds firstName, and so on until avatarUrl is added last without a further multiplication. Writing each step as 31 * result plus the next hash does the same operations in the same order on ints, wraparound included. Integer's hash is its own value whether it is reached through a typed local or through Objects.hashCode, so gender contributes the same amount as well.

Take a profile where userId is null, gender is 1, avatarUrl is "a" and everything else is null. Under the present lines the first statement throws and no number is produced. Under the new ones the running value stays 0 until gender, where it becomes 1; the last step gives 31 + 97, because "a" hashes to 97, so the result is 128. A profile with all seven fields null throws today and will hash to 0.

For the other side, take an id whose hash is 1, with the remaining six fields null. The present code multiplies by 31 six times and returns 887503681, and the new chain returns the same 887503681. That figure already stands in the comment inside the method, and I keep it, restated as the weight that userId carries. The sentence about dereferencing userId without a test has to go, since it stops being true.

The remaining comments deserve the same care. The header, the userId field and the constructor should all say that the id may be absent and that the hash copes with it, so that nobody later reads the field as mandatory. In equals I want a short remark that hashCode covers the same seven fields, because the two methods must move together. The comparisons themselves stay untouched. They hand both values to Preconditions2.areEqual, which probably treats two nulls as equal, though that still has to be checked.

Tests should pin down three things. A profile with a null userId returns a hash without throwing, with 128 as a concrete expected value for the example above. Two separately built profiles with a null userId and matching other fields are equal, have equal hashes, and are found in a HashSet. A profile with a non-null id and a mix of null and set fields gives the number worked out by the explicit formula, which guards against someone later swapping in a differently seeded helper. The one difference a caller can notice is a returned value where there used to be an exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable user profile record made of an identifier and six descriptive fields, with
- * field-by-field equality, a 31-based hash and a labelled string form.
+ * field-by-field equality, a 31-based hash and a labelled string form. Any of the seven values may
+ * be absent, the identifier included, and the hash is defined in that case too.
  */
 package auth.model;
 
@@ -8,10 +9,16 @@
 
 import app.common.identity.NamedIdentifier;
 
+import java.util.Objects;
+
 import strings.HashCombiner;
 
 public final class Profile2 {
 
+  /**
+   * Identifier of the user, or null when the profile was built without one. Code that reads it has
+   * to allow for null, just as with the descriptive fields below.
+   */
   public final NamedIdentifier userId;
   public final String userName;
   public final String firstName;
@@ -21,7 +28,9 @@
   public final String avatarUrl;
 
   /**
-   * Each argument is stored as given without any checks, so any field can hold null here.
+   * Each argument is stored as given without any checks, so any field can hold null here. That
+   * includes userId: a profile without an identifier is accepted and can still be hashed, on its
+   * own or as part of an enclosing object.
    */
   public Profile2(
     NamedIdentifier userId,
@@ -50,7 +59,8 @@
       return false;
     }
     Profile2 other = (Profile2) o;
-    // Fields are compared in declaration order, and the first mismatch returns false.
+    // Fields are compared in declaration order, and the first mismatch returns false. hashCode
+    // covers the same seven fields, so a field added here has to be added there as well.
     if (!Preconditions2.areEqual(this.userId, other.userId)) return false;
     if (!Preconditions2.areEqual(this.userName, other.userName)) return false;
     if (!Preconditions2.areEqual(this.firstName, other.firstName)) return false;
@@ -61,31 +71,21 @@
     return true;
   }
 
+  /**
+   * Hash over all seven fields in declaration order. A null field, userId included, counts as 0,
+   * so every profile that the constructor accepts has a hash.
+   */
   @Override
   public final int hashCode() {
-    // userId is dereferenced without a null test, so hashCode needs a non-null userId, while each
-    // later field adds 0 when it is null.
-    int result = this.userId.hashCode() * 31;
-    String str = this.userName;
-    result += (str == null ? 0 : str.hashCode());
-    // Each step multiplies the running value by 31 before adding the next field, so with every
-    // nullable field null the result is userId.hashCode() * 31^6, that is times 887503681 with int
-    // wraparound.
-    result *= 31;
-    str = this.firstName;
-    result += (str == null ? 0 : str.hashCode());
-    result *= 31;
-    str = this.lastName;
-    result += (str == null ? 0 : str.hashCode());
-    result *= 31;
-    str = this.displayName;
-    result += (str == null ? 0 : str.hashCode());
-    result *= 31;
-    Integer gender = this.gender;
-    result += (gender == null ? 0 : gender.hashCode());
-    result *= 31;
-    str = this.avatarUrl;
-    result += (str == null ? 0 : str.hashCode());
+    // Each step multiplies the running value by 31 before adding the next field, so userId ends up
+    // weighted by 31^6, that is 887503681, and avatarUrl by 1, all with int wraparound.
+    int result = Objects.hashCode(this.userId);
+    result = 31 * result + Objects.hashCode(this.userName);
+    result = 31 * result + Objects.hashCode(this.firstName);
+    result = 31 * result + Objects.hashCode(this.lastName);
+    result = 31 * result + Objects.hashCode(this.displayName);
+    result = 31 * result + Objects.hashCode(this.gender);
+    result = 31 * result + Objects.hashCode(this.avatarUrl);
     return result;
   }
 
